Start and stop commands give up if no solveza repository turns up for the vehicle within ten seconds, and that limit is fixed. Let whoever constructs the data source choose how long commands wait, since a slow vehicle list may need longer and a test much less. Ten seconds stays the default, existing construction keeps working, and a zero or negative limit is refused at construction.

getVocmoRepository takes the first repository from getVocmoRepositoryFlow inside withTimeout(10.seconds). The literal sits in a private function, so nobody who constructs the class can influence it. When the limit passes, withTimeout throws a TimeoutCancellationException and the command flow that asked for the repository ends. The right length of that wait depends on how fast the vehicle list fills, which this class does not control, so the owner of the object should be able to set it.

I add the limit as a last constructor parameter of type Duration with a default of 10.seconds. VocmoDataSourceKt.kt constructs this class directly, and because the new parameter comes last and has a default, that call compiles unchanged and gets the same ten-second wait. A parameter on startClimate and stopClimate would be the other option, but both are overrides, so it would reach into VinDataSource and probably its other implementations. The limit is also about finding the repository rather than about one particular command, so a single value per data source fits better.

Suppose a repository appears 15 seconds after a start flow is collected. At present the wait ends at 10 seconds with a TimeoutCancellationException and no command is sent. With the limit set to 30.seconds, first() returns the repository at 15 seconds and the command goes ahead. With the default, the outcome is the same as today. In the other direction, a limit of 2.seconds makes a command for a missing vehicle fail after 2 seconds instead of 10.

Making the value configurable opens one trap. withTimeout does not run its block at all for a zero or negative duration; it throws immediately. Duration.ZERO would therefore make every command fail even when the repository is already in the vehicle list, and the symptom would look like a missing vehicle. I check isPositive() in an init block, so such a value raises an IllegalArgumentException that states the offending duration where the mistake is made. Duration.INFINITE passes the check, which is reasonable for a caller who prefers to rely on cancellation. The exception for an expired wait remains TimeoutCancellationException, because changing its type would affect callers who only want a different duration.

The file's opening comment and the KDoc on getVocmoRepository both state ten seconds as a fixed rule, so both have to describe the limit as configurable. A test with virtual time should pin down three things: the default still expires at 10 seconds, a 30-second limit lets a repository arriving at 15 seconds receive its command, and Duration.ZERO or a negative duration is rejected by the constructor. Only the wait for the repository is bounded; once it is found, withTimeout has returned, so the limit does not cut short a command that is already running.

@@ -1,8 +1,9 @@
 /*
  * Links climate start, stop and status for one vehicle to a solveza repository found in the
  * vehicle list by VIN. Status reading follows the repository as the list changes and passes each
- * kept status through the status mapper. Start and stop first wait up to ten seconds for a
- * repository, then issue a single command. A failed command is turned into the mapped error and
+ * kept status through the status mapper. Start and stop first wait for a repository, then issue a
+ * single command. The wait is limited to ten seconds unless the constructor is given another
+ * limit. A failed command is turned into the mapped error and
  * thrown from the flow. Both command flows emit no values, so a caller sees success only as normal
  * completion.
  */
@@ -15,6 +16,7 @@
 import com.galrebex.vocmosdk.business.solveza.model.SolvezaStatus
 import vin.data.VinDataSource
 import climate.DirectStartStatus
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -36,7 +38,18 @@
     private val vehicleRepository: VehicleRepository2,
     private val remoteToDataClimateStatusMapper: SolvezaStatusMapper,
     private val startStopErrorMapper: ClimateErrorMapper,
+    // How long a start or stop command waits for the vehicle's repository to appear. It does not
+    // limit the command itself, nor the reading of statuses.
+    private val repositoryTimeout: Duration = 10.seconds,
 ) : VinDataSource {
+
+    init {
+        // withTimeout gives up at once on a zero or negative limit, even when the repository is
+        // already in the vehicle list, so every command would fail.
+        require(repositoryTimeout.isPositive()) {
+            "repositoryTimeout must be positive, was $repositoryTimeout"
+        }
+    }
 
     override fun getClimateStatus(vin: Vin): Flow<ClimateState> =
         getVocmoRepositoryFlow(vin).flatMapLatest {
@@ -79,12 +92,13 @@
     }
 
     /**
-     * If no repository appears within ten seconds, withTimeout throws a
+     * If no repository appears within [repositoryTimeout], withTimeout throws a
      * TimeoutCancellationException, which ends the calling command flow.
      */
-    private suspend fun getVocmoRepository(vin: Vin): SolvezaRepository = withTimeout(10.seconds) {
-        getVocmoRepositoryFlow(vin).first()
-    }
+    private suspend fun getVocmoRepository(vin: Vin): SolvezaRepository =
+        withTimeout(repositoryTimeout) {
+            getVocmoRepositoryFlow(vin).first()
+        }
 
     /**
      * Emits nothing while the vehicle is missing or offers no solveza repository.
